Two tests check less than their comments claim. The policy-trash test's only case for a false third argument also changes the second argument. After the status moves to 2, the dependent add-on test reads a single recorded call. Either test can miss a regression.

`getTrashPoliciesFlag` is documented as true only for 0, 2 and true, and each false case should show that one condition matters. The first two false cases do this: 1, 2, true and 0, 0, true each change exactly one argument from the true case. The case meant for the third argument is 0, 1, false, which changes the second and the third argument together. Suppose the method ignored its third argument and only required a second argument of 2. Then 0, 1, false would still give false and the test would pass, so the claim about a false third argument is never checked. Adding 0, 2, false isolates it: that case differs from the true case only in the third argument. I keep 0, 1, false as well, because no check should be dropped.

The dependent add-on test has a similar gap. After `managedPreference` is set to limit, the handler calls from the third `updateDependentAddon` call are checked only through `SecurityModuleHandler.calls().get(3)`. That would still pass if index 2 held the wrong handler or the wrong status, or if extra calls followed index 3. The first call is pinned with full list equality, and the third call should be pinned the same way. Once the status changes to 2, the list should hold the two earlier status-1 calls and then one pre- and one post-handling call with status 2, giving exactly four entries.

An alternative is to add a size check next to the `get(3)` check. But full equality is what the test already uses for `handled`, and it also covers the order and the content of index 2, so I use it. It subsumes the old single-index check, so nothing gets looser. I assume pre-handling receives the new status just as post-handling does, which matches the first call, where both were recorded with 1 1 true. That assumption is part of what the sharper check now pins.

Examples: a list of five entries whose index 3 is post-handling with status 2 passes the current check and fails the new one. For the flag, 0, 2, false must now return false on its own merits.

Both comments are updated to say what each check now pins.

@@ -95,11 +95,13 @@
         assertEquals(handled, SecurityModuleHandler.calls());
 
         sql("INSERT INTO \"SyMParameter\" VALUES ('managedPreference', 'limit')");
-        // With managedPreference set to limit, the stored status becomes 2, and the call recorded
-        // at index 3 is post-handling with status 2.
+        // With managedPreference set to limit, the stored status becomes 2, and the change adds
+        // exactly one more pre- and post-handling pair with status 2 after the first two calls.
         util.updateDependentAddon();
         assertEquals(2, value("SELECT \"AGENT_STATUS\" FROM \"AddOnStatus\" WHERE \"ADD_ON_ID\" = 30"));
-        assertEquals("DeviceControl dependentAddOnPostHandling 2 1 true", SecurityModuleHandler.calls().get(3));
+        List<String> changed = List.of("DeviceControl dependentAddOnPreHandling 1 1 true", "DeviceControl dependentAddOnPostHandling 1 1 true",
+                "DeviceControl dependentAddOnPreHandling 2 1 true", "DeviceControl dependentAddOnPostHandling 2 1 true");
+        assertEquals(changed, SecurityModuleHandler.calls());
     }
 
     @Test
@@ -149,10 +151,12 @@
     @Test
     void policiesAreTrashedOnlyForAnOffModuleTurnedOnForAnEnabledChild() {
         // Only arguments 0, 2 and true give true. A first argument of 1, a second of 0 or a false
-        // third argument each give false.
+        // third argument each give false. Each of the first three false cases changes exactly one
+        // argument from 0, 2 and true, so every condition is checked on its own.
         assertTrue(util.getTrashPoliciesFlag(0, 2, true));
         assertFalse(util.getTrashPoliciesFlag(1, 2, true));
         assertFalse(util.getTrashPoliciesFlag(0, 0, true));
+        assertFalse(util.getTrashPoliciesFlag(0, 2, false));
         assertFalse(util.getTrashPoliciesFlag(0, 1, false));
     }
 }
